The first-run help tests only cover one activity instance: the dialog shows on the first launch, and after OK is pressed a resume of that same instance shows nothing. Nothing checks that the stored "help seen" preference holds across launches, whether it was stored by an earlier run or by pressing OK. A regression that shows the help on every launch would pass unnoticed. Tests should cover both cases.

Today `firstRunHelpShowsUntilItsOkIsPressed` drives a single `ActivityController<TaskMan>`. It checks that the help dialog appears on start and survives a pause/resume. A plain dismiss brings it back on the next resume. Pressing `help_dialog_submit` stores the `dialog_help_first_key` preference as true, and a further pause/resume leaves `again` as the latest dialog. All of that happens inside one TaskMan. The point of writing the key to default shared preferences is that a later launch reads it, and that part is never exercised.

I want to close that gap from two sides. First, a new test stores the key as true in the default shared preferences before `Device.start()` is called, which stands in for an earlier run. It then checks that neither the launch nor a pause/resume shows a help dialog. Second, the existing test ends by starting a fresh TaskMan after OK was pressed. It asserts that the latest dialog is still `again`, so the new instance opened nothing.

For the new test, I can't simply assert that the latest dialog is null. I'd rather not assume that start never shows any other dialog. So a small helper checks that the latest dialog is either absent, not showing, or lacks `help_dialog_submit`. That view id is the one the existing tests already press to close the help dialog. In the extended test, identity with `again` is enough, because `ShadowDialog.getLatestDialog()` is already compared by identity a few lines earlier in the same way.

I write the preference through `RuntimeEnvironment.getApplication()` with `commit()`. That way the value is on disk-backed prefs before the activity's `onResume` reads them. The existing test reads the same preference through `taskMan.get()`, and default shared preferences of the activity and the application resolve to the same store, so the two agree. Robolectric resets dialogs and preferences between tests, so the pre-stored key cannot leak into the other tests.

Take the case where the key is stored as true before start. Under the present tests nothing looks at this case. Under the new test, after `Device.start()` the latest dialog must be null, not showing, or not the help dialog, and the same must hold after `pause().resume()`. In the extended case, after OK the final resume leaves `again` as the latest dialog, as before. Then the added `Device.start()` must also leave `again` as the latest dialog. If the activity ignored the stored key on launch, a new help dialog would become the latest and that assertion would fail. No existing check is loosened. The existing comment about resume opening no new dialog stays true, and the new lines carry their own comment about the fresh launch.

@@ -142,6 +142,25 @@
 	}
 
 	@Test
+	public void storedFirstRunKeySkipsTheHelpOnLaunch() {
+		// A key stored as true by an earlier run means the help was already confirmed, so
+		// neither the launch nor a later resume opens it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.dialog_help_first_key), true)
+				.commit();
+		ActivityController<TaskMan> taskMan = Device.start();
+		assertNoHelpDialog();
+		taskMan.pause().resume();
+		assertNoHelpDialog();
+	}
+
+	// Fails if the latest dialog is a help dialog that is still showing.
+	private static void assertNoHelpDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.help_dialog_submit) == null);
+	}
+
+	@Test
 	public void firstRunHelpShowsUntilItsOkIsPressed() {
 		ActivityController<TaskMan> taskMan = Device.start();
 		Dialog first = ShadowDialog.getLatestDialog();
@@ -164,5 +183,9 @@
 				.getBoolean(taskMan.get().getString(R.string.dialog_help_first_key), false));
 		taskMan.pause().resume();
 		assertTrue(ShadowDialog.getLatestDialog() == again);
+
+		// A new launch reads the stored key too, so it opens no help dialog either.
+		Device.start();
+		assertTrue(ShadowDialog.getLatestDialog() == again);
 	}
 }
